In range mode the user can only change the selection one end at a time. To slide a chosen stretch along the track without changing its length, they must move one thumb, then the other, and match the length by eye. A press on the bar between the thumbs does nothing useful.

Let a screen opt in to dragging the whole selection from there: both ends move together, the length stays exact, and the selection stops at either end of the track. Existing screens must behave as today, thumbs keep priority, and a selection with no room to move must not capture the press.

In range mode, getPressedThumb tests the touch against the lower thumb and the upper thumb and settles on one of them. If neither is hit, pressedThumb stays null, and the ACTION_DOWN branch lets the parent intercept again and clears the child-dragging flags. A finger on the coloured stretch between the thumbs therefore counts as a miss, although it rests on the very thing the user wants to move.

The cause is that the idea of what can be held has only two values, MIN and MAX. The max branch of updateValueFromTouch writes only maxValue, from the absolute position of the finger. Nothing in that shape can move two bounds by the same amount, so shifting a selection of fixed length takes two separate drags, and the second has to reproduce the length by hand.

I add a third value, BOTH, to the Thumb enum rather than a separate boolean beside pressedThumb. The touch code already treats a non-null pressedThumb as the sign that the gesture belongs to this view, so a third value fits that rule directly. A parallel flag would have to be set and cleared alongside pressedThumb, and every null check would need a second condition.

The behaviour has to be opt-in. Today a press between the thumbs is left to the parent, and the calls to ExtViewPager and MyRefreshLayout suggest that this view probably sits inside containers that page or refresh. Some screens may rely on that gap in the bar for those gestures. With selectionDragEnabled false by default, isSelectionHit returns false and getPressedThumb answers as it does now. A public setter next to enableRange is the natural place for the switch, since enableRange already turns on the mode it depends on.

The movement must be relative. A thumb can jump to the finger because it is small and the finger is already on it, but a selection can be grabbed anywhere along its length. If I mapped the finger straight onto the lower bound, the selection would leap at the moment of the press. So I remember both bounds at the time of the grab and apply the difference between the value under the finger now and the value under downX. An update at the position of the press itself gives a difference of zero, so a selection inside the track stays where it is.

I compute from remembered bounds instead of adding a small step to the live bounds on each event. Converting a position to an integer value rounds, and repeated small steps would collect that rounding and drift away from the finger. With anchors, every event starts from the same two numbers. Both bounds get the same shift, so the length cannot change by even one unit. For the same reason minGap needs no check here: a drag that keeps the distance cannot make it smaller.

An example with range 10000, minValue 2500 and maxValue 5000: the user presses at a point that maps to 3750, clear of both thumbs, and moves to a point that maps to 6250. Under the present lines pressedThumb is null and the bounds stay at 2500 and 5000. With dragging switched on, the difference is 2500, room to the right is 5000, and the selection becomes 5000 to 7500, still 2500 long.

The same selection shows the limits. If the finger continues to the far right, where the position maps to 10000, the raw difference is 6250, but only 5000 is left above maxValue, so the result is 7500 to 10000. If it goes to the far left, where the position maps to 0, the raw difference is -3750 and is held at -2500, giving 0 to 2500. Clamping the shift once, rather than each bound separately, is what keeps the selection from being squashed against an end.

Bounds that already lie outside the track deserve a thought, because they can probably be set from outside without a check. With an upper bound of 12000 on a range of 10000 and a lower bound of 4000, the permitted shift is at most -2000, so the first update brings the selection to 2000 to 10000. I apply the lower limit last, so if a selection is longer than the whole range its lower bound lands on 0 rather than going negative. Both seem reasonable outcomes for odd input.

A second finger is the case most likely to go wrong. ACTION_POINTER_DOWN makes the new finger the active one and moves downX to its x, and onPointerUp does the same when the active finger lifts. If the remembered bounds still belonged to the old downX, the selection would snap back to where it stood at the first press. So the anchors are taken again in both places, right where downX and activePointerId change. When a finger other than the active one lifts, downX is untouched and the anchors rightly stay too.

Priority in the hit test matters as well. The selection is only considered after both thumbs have been ruled out, so any touch that picks a thumb today still picks the same thumb. When the thumbs stand so close that their hit areas cover the space between them, only the thumbs can be grabbed, which is right because there is no visible bar to hold. The vertical tolerance of 35 px should be identical for thumbs and bar, so I move that comparison into one small helper used by both instead of writing the number twice.

A selection that covers the whole track from 0 to range cannot slide anywhere. Capturing a press on it would swallow the parent's gesture and give nothing back, so isSelectionHit requires either minValue above 0 or maxValue below range. In that full state the press goes to the parent as it does today, even with the switch on.

For drawing, lastMin tells onDraw which thumb moved last. I set it to false during a selection drag, because the max case probably draws both labels at their own values, whereas the min case may tie the lower label to the playhead; that is worth confirming on a device. The comments on idle and lastMin, the one about presses that hit no thumb, and the listener's description all speak of thumbs alone, so they need to include the selection too.

A test should pin the two halves of the switch: off, a press between the thumbs leaves both bounds alone and is not claimed; on, the example above ends at 5000 and 7500. It should also cover stopping at both ends with the length unchanged, a press on each thumb still moving only that thumb, and a full-track selection not claiming the press. The last case I would insist on is a second finger joining halfway and then lifting, with no jump in either bound at the handover.

@@ -83,14 +83,25 @@
     private boolean rangeEnabled = false;
 
     /**
-     * True while no finger holds a thumb; onDraw then draws each thumb at its value, otherwise it
-     * draws the thumb named by lastMin at the dragged position.
+     * True while no finger holds a thumb or the selection; onDraw then draws each thumb at its
+     * value, otherwise it draws the thumb named by lastMin at the dragged position.
      */
     private boolean idle = true;
     /**
-     * Set by updateValueFromTouch to tell onDraw which thumb moved last.
+     * Set by updateValueFromTouch to tell onDraw which thumb moved last. A drag of the whole
+     * selection sets it to false, so that both thumbs are drawn at their own values.
      */
     private boolean lastMin = true;
+    /**
+     * Lets a press between the two thumbs drag the whole selection; it only matters in range mode.
+     */
+    private boolean selectionDragEnabled = false;
+    /**
+     * Bounds as they stood when the active pointer was at downX; a drag of the whole selection is
+     * measured from them, so rounding does not add up from event to event.
+     */
+    private int anchorMin;
+    private int anchorMax;
     /**
      * Read from the isSide attribute; it puts the track at mid-height and keeps label bitmaps at
      * plain thumb size.
@@ -236,10 +247,11 @@
                 downX = motionEvent.getX(pointerIndex);
 
                 pressedThumb = getPressedThumb(downX, motionEvent.getY(pointerIndex));
-                // Only handle thumb presses.
+                anchorSelection();
+                // Only handle presses on a thumb or on a draggable selection.
                 if (pressedThumb == null) {
-                    // No thumb under the finger: let the parent intercept again and clear the
-                    // child-dragging flags through ExtViewPager and MyRefreshLayout.
+                    // Nothing to drag under the finger: let the parent intercept again and clear
+                    // the child-dragging flags through ExtViewPager and MyRefreshLayout.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     invalidate();
                     ExtViewPager.setChildDragging(false);
@@ -271,6 +283,8 @@
                 int poninterId = motionEvent.getPointerCount() - 1;
                 downX = motionEvent.getX(poninterId);
                 activePointerId = motionEvent.getPointerId(poninterId);
+                // downX moved, so a selection drag goes on from the bounds reached so far.
+                anchorSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -362,8 +376,8 @@
                 idle = true;
                 break;
         }
-        // Consuming the event keeps the rest of the gesture coming to this view after a thumb
-        // press; presses that hit no thumb returned earlier.
+        // Consuming the event keeps the rest of the gesture coming to this view after a press on a
+        // thumb or on a draggable selection; presses that hit neither returned earlier.
         return true;
     }
 
@@ -376,7 +390,17 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             downX = ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            anchorSelection();
+        }
+    }
+
+    /**
+     * Remembers the current bounds as the start of a selection drag. It has to be called whenever
+     * downX changes, otherwise the selection would jump when another finger takes over.
+     */
+    private void anchorSelection() {
+        anchorMin = minValue;
+        anchorMax = maxValue;
     }
 
     /**
@@ -421,7 +445,28 @@
             calcMax = calcMax - minValue < minGap ? minValue + minGap : calcMax;
             lastMin = false;
             maxValue = calcMax;
-        }
+        } else if (Thumb.BOTH.equals(pressedThumb)) {
+            // Only the distance travelled since downX counts, so the selection does not jump to
+            // the finger when it is grabbed away from its ends.
+            moveSelection(xToValue(x) - xToValue(downX));
+        }
+    }
+
+    /**
+     * Moves both bounds by the same amount, measured from the anchored bounds, and stops at the
+     * ends of the track. The length of the selection never changes, so minGap needs no check.
+     *
+     * @param delta Wanted distance from the anchored bounds, in range's units.
+     */
+    private void moveSelection(int delta) {
+        // Example: range 10000, anchors 2500 and 5000. A delta of 6250 is cut to 5000 and gives
+        // 7500..10000; a delta of -3750 is cut to -2500 and gives 0..2500.
+        int shift = Math.min(delta, range - anchorMax);
+        // Applied last, so the lower bound never drops below 0.
+        shift = Math.max(shift, -anchorMin);
+        lastMin = false;
+        minValue = anchorMin + shift;
+        maxValue = anchorMax + shift;
     }
 
     /**
@@ -742,6 +787,9 @@
                 pressedThumb = Thumb.MIN;
             } else if (pressedMax) {
                 pressedThumb = Thumb.MAX;
+            } else if (isSelectionHit(my, mx)) {
+                // Tested last, so a touch that reaches a thumb always takes that thumb.
+                pressedThumb = Thumb.BOTH;
             }
         } else if (pressedMin) {
             pressedThumb = Thumb.MIN;
@@ -750,12 +798,34 @@
         return pressedThumb;
     }
 
+    /**
+     * True when the touch lies on the track between the two bounds and the selection may be
+     * dragged as a whole.
+     */
+    private boolean isSelectionHit(float y, float x) {
+        if (!selectionDragEnabled) {
+            return false;
+        }
+        // A selection that fills the track cannot move, so its presses are left to the parent.
+        boolean hasRoom = minValue > 0 || maxValue < range;
+        return hasRoom
+                && x > valueToX(minValue)
+                && x < valueToX(maxValue)
+                && isYInTouch(y);
+    }
+
     private boolean isThumbHit(float y, float x, int value) {
+        // A hit needs the touch close to the track vertically and within half a thumb width
+        // horizontally of the value's x.
+        return Math.abs(x - valueToX(value)) <= thumbHalfWidth && isYInTouch(y);
+    }
+
+    /**
+     * True within 35 px vertically of the track centre; shared by the thumbs and the selection.
+     */
+    private boolean isYInTouch(float y) {
         float yTopRect = trackRect.top + (trackRect.height() / 2); // 中心Y
-        // A hit needs the touch within 35 px vertically of the track centre and within half a
-        // thumb width horizontally of the value's x.
-        boolean isYInTouch = Math.abs(y - yTopRect) < 35;
-        return Math.abs(x - valueToX(value)) <= thumbHalfWidth && isYInTouch;
+        return Math.abs(y - yTopRect) < 35;
     }
 
     private int valueToX(int value) {
@@ -781,7 +851,8 @@
      */
     public interface OnRangeChangeListener {
         /**
-         * Called on each MOVE while a thumb is held.
+         * Called on each MOVE while a thumb or the whole selection is held; in the latter case
+         * both values change together.
          */
         void onValueChanged(RangeSeekBar bar, int minValue, int maxValue);
 
@@ -791,7 +862,20 @@
     }
 
     private enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * Both thumbs held together through a press on the selection between them.
+         */
+        BOTH
+    }
+
+    /**
+     * Chooses whether a press between the two thumbs drags the whole selection, keeping its
+     * length. Off by default, in which case such a press is left to the parent. It has no effect
+     * until enableRange is called.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        this.selectionDragEnabled = enabled;
     }
 
     public void enableRange() {
